Backing up originals does not work for media whose original location is a content URI. When the sync strategy is anything other than the compressed copy, the image and video backup helpers wrap that URI in a plain file path that cannot be opened, so the upload has nothing to read. Such originals should be backed up the way compressed copies behind a URI already are, as a readable local file with an extension matching their real type, and with null when the source is gone or cannot be copied. Ordinary file paths and compressed copies must behave as today.

Both getBackUpFile functions choose between two sources. With syncStrategy equal to 1 they take compressedPath, and if that string looks like a tree path they resolve it as a document, copy its bytes into filesDir and return the copy. For every other strategy they fall straight through to File(originalPath), with no check of what kind of string originalPath is. So one source knows about content URIs and the other does not.

That matters because java.io.File knows nothing about content URIs. It accepts any string, so nothing fails at the point where the mistake is made. The caller receives a non-null File, and the trouble only appears later when something tries to read it. The nullable return type, which exists so that an unusable source can be signalled, is bypassed in exactly the case where it would help.

Take an image whose originalPath is content://media/external/images/media/42, with syncStrategy 0. Under the present code the first two branches need strategy 1, so the else branch runs and yields a File whose path is content:/media/external/images/media/42, since File collapses the double slash. That is a relative path to something that does not exist. Under the new code the string is recognised as a content URI, the document is looked up, and if its type is image/png the result is a file in filesDir named with the current milliseconds and .png.

The obvious test to reuse is isTreePath, but I do not want it for originals. It only asks whether the string contains "tree" in any case and a colon. The URI in my example has no "tree" in it, so it would still be missed. Worse, an ordinary path such as /storage/emulated/0/Pictures/Street 10:30.jpg passes that test, because "Street" contains "tree" and the time supplies the colon.

Today that path gives a perfectly good File when it is an original. If I guarded originals with isTreePath, it would be treated as a document and most likely come back as null, which breaks something that works. A check on the content:// prefix avoids both problems: it catches every content URI, tree or not, and no absolute file path can start that way. I add it as a small private extension, isContentUri, next to isTreePath.

I leave isTreePath itself alone, and compressedPath continues to be tested with it. Tightening it would be tempting, but it is a public function and may well be used from other files, and the compressed branch is not what is wrong here. Keeping the two tests separate means the strategy 1 decisions come out as they do now for every string.

The copying itself is already written twice, once for images and once for videos, and the two blocks differ only in the extension they put on the destination. Supporting originals by the same pattern would make four copies of that block. I would rather have one private function, copyToFilesDir, that does the lookup, the existence check, the creation of the destination and the copy, and let both getBackUpFile functions read as a short choice of source.

The steps inside that helper keep the order and meaning they have today. A null from fromSingleUri gives null, a document that does not exist gives null before any destination is created, and the destination is returned only when ImageCompress.copyFile reports SUCCESS. For a compressed tree path the name is still the timestamp plus .jpg for an image or .mp4 for a video, so that route returns what it returns now.

The extension needs more thought for originals. Compressed images are always named .jpg, but an original can be a PNG or a WebP, and a video can be something other than MP4. Naming a PNG copy .jpg would mislabel the backup, since whatever uploads the file probably takes its name or type from it. So the helper gets an option, matchSourceType, which the original branches switch on and the compressed ones leave off.

I get that extension from the document's MIME type through MimeTypeMap and not from its display name. A display name is free text: "Trip v1.2 final" would give the extension "2 final", and a provider could even return a slash, which would make the destination path invalid. The MIME type maps to a clean token or to null. When it is unknown, or the platform has no mapping for it, the helper falls back to the same jpg or mp4 default as the compressed copy.

There is one visible change in results beyond the fix itself. An original behind a content URI that has been deleted, or that fails to copy, now gives null where a meaningless File came back before. The return type already allows null and the compressed route already uses it for the same two situations, so callers should be prepared for it, though it is worth checking that they treat it the same way for both strategies.

Copying an original also costs more than copying a compressed file, particularly for long videos, because the whole thing lands in filesDir before the upload can begin. I see no way round that while the functions promise a File. The copy is synchronous, as it already is for compressed sources, so the callers are probably on a background thread already; that still has to be checked. As with compressed copies, the file remains in filesDir afterwards, and I do not add any cleanup, because only the caller knows when the upload has finished.

A test should pin down the choice of source first. For an image with a plain originalPath and strategy 0, the result must be a File with exactly that path, and the Street 10:30.jpg path belongs here as the case that guards against the looser check. With a plain compressedPath and strategy 1, the result must be that compressed file even when originalPath is a content URI.

Then come the copied originals, which need a device or a fake provider. A PNG document under strategy 0 should yield a file in filesDir ending in .png whose bytes equal the source, a document with no known type should end in .jpg for an image and .mp4 for a video, and a missing document should yield null. A compressed tree path whose document reports image/png should still end in .jpg, which shows that the type matching stays confined to originals.

@@ -5,8 +5,8 @@
  * fields keep the last toast shown, so a new message replaces it instead of queueing behind it.
  * getNetworkType maps the live connection to the NONE, WIFI and DATA codes, and
  * isNetworkSettingsOkay compares that code with AppDataHelper.backUpOn. The backup-file helpers
- * turn a content-URI source into a plain File by copying it into filesDir with
- * ImageCompress.copyFile.
+ * turn a content-URI source, whether compressed copy or original, into a plain File by copying it
+ * into filesDir with ImageCompress.copyFile.
  */
 package com.ab.veedify.utils
 
@@ -20,6 +20,7 @@
 import android.os.Build
 import android.util.Log
 import android.view.View
+import android.webkit.MimeTypeMap
 import android.widget.ImageView
 import android.widget.Toast
 
@@ -323,66 +324,73 @@
         )
 }
 
+// Stricter than isTreePath: a plain file path that merely contains "tree" and ":" does not match,
+// while content URIs without a tree part do.
+private fun String.isContentUri(): Boolean {
+    return this.startsWith("content://")
+}
+
 fun String.isTreePath(): Boolean {
     return this.contains("tree", true) && this.contains(":")
 }
 
-// syncStrategy 1 backs up the compressed copy; a tree-path copy is first copied into filesDir
+// syncStrategy 1 backs up the compressed copy, any other value the original; a source behind a
+// content URI is first copied into filesDir
 fun Image.getBackUpFile(context: Context, syncStrategy: Int): File? {
-    // A tree-path compressed copy is copied to a timestamp-named .jpg in filesDir, and null is
-    // returned if the source is gone or the copy does not return SUCCESS; the copy stays in
-    // filesDir after return.
+    // A copied compressed image is always named .jpg; a copied original gets the extension of its
+    // own type, or .jpg if that is unknown. Null means the source is gone or was not copied.
     return when {
-        syncStrategy == 1 &&
-                compressedPath.isTreePath() -> {
-            val sourceDoc =
-                DocumentFile.fromSingleUri(context, Uri.parse(compressedPath)) ?: return null
-            return if (sourceDoc.exists()) {
-                val dest = File(
-                    context.filesDir, "${Calendar.getInstance().timeInMillis}.jpg"
-                )
-                dest.createNewFile()
-                if (
-                    ImageCompress.copyFile(
-                        context.contentResolver, sourceDoc.uri,
-                        dest
-                    ) == ImageCompress.SUCCESS
-                ) dest
-                else null
-            } else null
-        }
-        syncStrategy == 1 &&
-                !compressedPath.isTreePath() -> File(compressedPath)
+        syncStrategy == 1 && compressedPath.isTreePath() ->
+            copyToFilesDir(context, compressedPath, "jpg")
+        syncStrategy == 1 -> File(compressedPath)
+        originalPath.isContentUri() ->
+            copyToFilesDir(context, originalPath, "jpg", matchSourceType = true)
         else -> File(originalPath)
     }
 }
 
 fun Video.getBackUpFile(context: Context, syncStrategy: Int): File? {
-    // Same rules as the Image version, but the filesDir copy gets an .mp4 name;
-    // ImageCompress.copyFile is still used for the copy.
+    // Same rules as the Image version, with .mp4 in place of .jpg.
     return when {
-        syncStrategy == 1 &&
-                compressedPath.isTreePath() -> {
-            val sourceDoc =
-                DocumentFile.fromSingleUri(context, Uri.parse(compressedPath)) ?: return null
-            return if (sourceDoc.exists()) {
-                val dest = File(
-                    context.filesDir, "${Calendar.getInstance().timeInMillis}.mp4"
-                )
-                dest.createNewFile()
-                if (
-                    ImageCompress.copyFile(
-                        context.contentResolver, sourceDoc.uri,
-                        dest
-                    ) == ImageCompress.SUCCESS
-                ) dest
-                else null
-            } else null
-        }
-        syncStrategy == 1 &&
-                !compressedPath.isTreePath() -> File(compressedPath)
+        syncStrategy == 1 && compressedPath.isTreePath() ->
+            copyToFilesDir(context, compressedPath, "mp4")
+        syncStrategy == 1 -> File(compressedPath)
+        originalPath.isContentUri() ->
+            copyToFilesDir(context, originalPath, "mp4", matchSourceType = true)
         else -> File(originalPath)
     }
+}
+
+/**
+ * Copies the document behind a content URI to a timestamp-named file in filesDir. Returns null if
+ * the source is gone or the copy does not return SUCCESS; the copy stays in filesDir after return.
+ * With matchSourceType the extension follows the document's MIME type, and the given extension is
+ * only used when that type is unknown.
+ */
+private fun copyToFilesDir(
+    context: Context,
+    uri: String,
+    extension: String,
+    matchSourceType: Boolean = false
+): File? {
+    val sourceDoc = DocumentFile.fromSingleUri(context, Uri.parse(uri)) ?: return null
+    if (!sourceDoc.exists())
+        return null
+    val destExtension = if (matchSourceType)
+        MimeTypeMap.getSingleton().getExtensionFromMimeType(sourceDoc.type) ?: extension
+    else
+        extension
+    val dest = File(
+        context.filesDir, "${Calendar.getInstance().timeInMillis}.$destExtension"
+    )
+    dest.createNewFile()
+    return if (
+        ImageCompress.copyFile(
+            context.contentResolver, sourceDoc.uri,
+            dest
+        ) == ImageCompress.SUCCESS
+    ) dest
+    else null
 }
 
 fun doOnIO(action: CoroutineScope.() -> Unit) =
